The insurance loading task opens its error dialogs (unsuccessful response, timeout, unknown I/O failure) from inside doInBackground, on the worker thread. Showing a dialog fragment commits a fragment transaction, and that belongs on the main thread. Off it, the dialog may misbehave or crash the screen instead of reporting the failure. The task should still note which failure happened during the network call, but raise the matching dialog only once the load has finished, on the main thread. Each failure case must keep its own dialog, and the list handed to the insurance screen must not change.

Today doInBackground does two jobs when a call fails. It decides what went wrong, and then it acts on that decision straight away by calling show on a new ErrorUnsuccessfulFragment, ErrorTimeoutFragment or ErrorUnknownFragment with the activity's fragment manager. All three calls run on the AsyncTask worker thread. A dialog fragment's show commits a fragment transaction, and the framework expects that on the main thread. So the error paths, the very cases where the user most needs a clear message, are the ones that touch the UI from the wrong thread.

The fix follows the split AsyncTask already has. doInBackground should only record which failure happened. onPostExecute, which the framework runs on the main thread, should turn that record into the right dialog. onPostExecute already exists and already calls populateValues with the returned list, so it is the natural place.

To record the failure I add a small private enum, Failure, with NONE, UNSUCCESSFUL, TIMEOUT and UNKNOWN, and a field that starts at NONE. I considered storing the fragment instance itself. That would still mean building fragments on the worker thread, and the field type would need to be the fragments' common base class, which I would have to assume. An enum keeps the worker free of UI classes, and the three distinct outcomes stay explicit. A second generic type on the task was another option, but the result type List<Insurance> is what onPostExecute forwards to populateValues, and I do not want to wrap it.

Visibility across threads is not a concern. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and nothing needs to be volatile.

The failure branches keep their current shape. The non-successful response sets UNSUCCESSFUL. The SocketTimeoutException catch, which comes before the broader IOException catch, sets TIMEOUT. The IOException catch sets UNKNOWN. The TODO comments stay where they are, because the finer handling they ask for is still not done. In every one of these paths insurances keeps its initial empty ArrayList, so populateValues still receives an empty list rather than null. The successful branch is untouched: it still assigns response.body(), which may be null, and still caches it.

In onPostExecute I switch on the recorded failure and show the matching fragment before calling populateValues. That keeps today's order, where the dialog came up before the values were filled in. NONE hits the default branch and shows nothing. I pull weakReference.get() into a local once, so the dialog and the populate call use the same activity. I add no null check, since the current line already dereferences it without one. The comment above populateValues said the method runs on the main thread with whatever doInBackground returned. That is still true, but I extend it to say the error dialog is now raised there too.

Two examples. A 500 response: today response.isSuccessful() is false, ErrorUnsuccessfulFragment is shown from the worker thread, and an empty list goes to populateValues. After the change failure becomes UNSUCCESSFUL, the same fragment is shown from onPostExecute on the main thread, and the same empty list is passed on. A read timeout: today ErrorTimeoutFragment is shown from the worker thread. After the change failure becomes TIMEOUT and that same fragment appears from the main thread. A successful call leaves failure at NONE, so no dialog appears, exactly as now.

A test should check that each of the three failure kinds leads to exactly one dialog of the matching class, and that it appears only after doInBackground returns. It should also check that a successful call shows none. Finally, it should confirm that the list given to populateValues is the same as today: empty on failure, and the response body on success.

@@ -32,6 +32,14 @@
   // Weak references will still allow the Activity to be garbage-collected
   private final WeakReference<InsuranceActivity> weakReference;
 
+  // Failures met on the worker thread; the matching dialog is shown from onPostExecute, on the main
+  // thread, because fragment transactions must not be committed from doInBackground.
+  private enum Failure {
+    NONE, UNSUCCESSFUL, TIMEOUT, UNKNOWN
+  }
+
+  private Failure failure = Failure.NONE;
+
   public InsuranceTaskCallback(InsuranceActivity insuranceActivity) {
     weakReference = new WeakReference<>(insuranceActivity);
   }
@@ -58,14 +66,14 @@
         Insurance.setCacheToSharedPreferences(insurances,
             weakReference.get().getApplicationContext());
       } else {
-        new ErrorUnsuccessfulFragment().show(weakReference.get().getFragmentManager(), null);
+        failure = Failure.UNSUCCESSFUL;
       }
     } catch (SocketTimeoutException e) {
       // TODO Manage error.
-      new ErrorTimeoutFragment().show(weakReference.get().getFragmentManager(), null);
+      failure = Failure.TIMEOUT;
     } catch (IOException e) {
       // TODO Manage error.
-      new ErrorUnknownFragment().show(weakReference.get().getFragmentManager(), null);
+      failure = Failure.UNKNOWN;
     }
 
     return insurances;
@@ -75,8 +83,25 @@
   protected void onPostExecute(List<Insurance> insurances) {
     super.onPostExecute(insurances);
 
-    // Runs on the main thread with whatever doInBackground returned; this task has no progress bar
-    // step.
-    weakReference.get().populateValues(insurances);
+    InsuranceActivity insuranceActivity = weakReference.get();
+
+    // Error dialogs are shown here, on the main thread, before the values are populated.
+    switch (failure) {
+      case UNSUCCESSFUL:
+        new ErrorUnsuccessfulFragment().show(insuranceActivity.getFragmentManager(), null);
+        break;
+      case TIMEOUT:
+        new ErrorTimeoutFragment().show(insuranceActivity.getFragmentManager(), null);
+        break;
+      case UNKNOWN:
+        new ErrorUnknownFragment().show(insuranceActivity.getFragmentManager(), null);
+        break;
+      default:
+        break;
+    }
+
+    // Runs on the main thread with whatever doInBackground returned, after any error dialog; this
+    // task has no progress bar step.
+    insuranceActivity.populateValues(insurances);
   }
 }
